The live-room loading page drops to its failure state on the very first error from the live detail request. A short network hiccup therefore leaves the user on a reload page they must tap. Tapping reload again while a request is still running fires another request each time.

The page should retry a couple of times on its own after a short pause, keeping the spinner up, before it falls back to the manual reload page. It should ignore reload taps while a request is in flight. A retry still waiting when the page leaves the window must not leave a spinner that never resolves.

Today the error path is a single step. onLiveDetailError calls super, creates the Loading view through getLoadingView on the first call, makes mRlLoadingHead visible, and hands the view to LoadingUtils.showLoading. From then on nothing happens until the user taps reload. The reload listener checks only that tracker is not null, then sets the status to START and calls tracker.loadLiveDetail. setData is the success path: it hides the header and marks the Loading as SUCCESS. The class keeps no state about requests apart from the cached loading instance.

I see two weaknesses here. First, every failure is treated as final, so even a transient one costs the user a tap. Second, the listener has no idea whether a request is already in flight. Two quick taps produce two loadLiveDetail calls, and then two results come back through onLiveDetailError or setData in some order. That can make the page flicker between states.

The fix needs three small pieces of state. autoRetryCount counts the automatic retries made since the last bind. requestPending is true from a loadLiveDetail call until its success or error comes back. autoRetryScheduled is true while a delayed retry is posted but has not run yet. Two constants bound the behaviour: MAX_AUTO_RETRY set to 2, and AUTO_RETRY_DELAY_MS set to 2000. They are private because nothing outside needs them. The public NO_DEF_STYLE stays as it is.

On an error, the header still becomes visible, so the back button is available during retries as well. Then the method branches. If tracker is present and autoRetryCount is below MAX_AUTO_RETRY, the count goes up, the Loading view is put into START through the existing showLoadingStatus, and a retry is posted with postDelayed. Otherwise LoadingUtils.showLoading(loading) runs exactly as before. The error callback also clears requestPending first, since the request that was outstanding has now answered.

I considered reusing the reload listener as the retry mechanism by calling its reload method directly. It is an anonymous instance buried inside getLoadingView, though, and its signature takes a Loading.Status the retry has no meaningful value for. A small private requestLiveDetail helper that both paths call is clearer. It cancels any posted retry, sets requestPending, sets START, and calls tracker.loadLiveDetail. The listener then becomes "if tracker is present and no request is pending, request", and I update its comment to say that taps during a request are ignored.

The retry itself is a final Runnable field rather than a lambda, to match the anonymous-class style the file already uses for Loading.LoadingListener. When it runs it clears autoRetryScheduled. If tracker has become null in the meantime, it falls back to LoadingUtils.showLoading(loading) so the spinner does not hang with nobody to answer it. If a request is pending it does nothing. Otherwise it calls requestLiveDetail. The runnable is only ever posted after getLoadingView has run, so loading is not null when it executes.

Cancelling goes through a cancelAutoRetry helper. It calls removeCallbacks only when autoRetryScheduled is set, then clears the flag. setData calls it together with resetting requestPending and autoRetryCount to zero. That way a page that succeeds, or is rebound to another room, starts with a fresh retry budget and no stray retry waiting to fire.

Detaching needs care. A runnable posted to a detached view is probably held until it attaches again, and it may never run if the pager recycles the page. I override onDetachedFromWindow so that if a retry is still scheduled, it is cancelled and the page switches to the manual reload state before super runs. This assumes BaseItemViewLiveRoom is a View subclass that does not declare onDetachedFromWindow with wider visibility. That is probably true given that the constructor inflates into this, but it still has to be checked. A request that is already in flight at detach time is left alone, because its callback will still reset the state when it arrives.

Let me work through the first error after a bind. Today the header appears and LoadingUtils.showLoading runs at once. With the new code, autoRetryCount goes from 0 to 1, the Loading shows START, and tracker.loadLiveDetail is called again 2000 ms later. If that retry fails too, the count goes from 1 to 2 and another retry is posted. On a third consecutive failure, 2 is not below 2, so the manual reload page appears, just as it does today on the first error. A success at any point runs setData, which marks SUCCESS and resets the count to 0.

Now two quick taps on reload. Today both call showLoadingStatus and tracker.loadLiveDetail, so two requests go out. With the new code, the first tap sets requestPending to true and sends one request. The second tap sees requestPending and does nothing until that request's error or success clears the flag.

A manual reload does not reset autoRetryCount. After the user has already seen the reload page, the next failure of a tapped reload shows the page again straight away rather than spinning silently for another four seconds. Only setData grants a fresh budget. Also, when tracker is null at error time, the retry branch is skipped entirely and behaviour matches today.

Some comments become false and need updating. The class header comment describes only the immediate failure display and the unconditional reload, so it should mention the automatic retries and the ignored taps. The reload listener's comment should cover the pending case. The comment in onLiveDetailError about getLoadingView creating the view still holds and stays. No imports are needed, since postDelayed and removeCallbacks are View methods and the file already imports everything else it uses.

A test should pin down several things. The first two errors after setData post a retry and keep the status at START, and the third calls LoadingUtils.showLoading. A reload while requestPending is set does not call loadLiveDetail. setData cancels a posted retry and resets the count. Detaching with a scheduled retry removes it and shows the reload page. Finally, a null tracker on error shows the reload page immediately.

@@ -2,9 +2,12 @@
  * Placeholder page of the live-room pager, shown while a room's detail is loading or has failed.
  * It inflates a layout with a header bar and a container, and creates a Loading view in that
  * container only when it first needs one. setData hides the header and marks any existing Loading
- * as successful. onLiveDetailError shows the header and its back button, then shows the Loading
- * view. A reload from that view sets its status to START and calls tracker.loadLiveDetail again,
- * so the next success or error comes back through the same two callbacks.
+ * as successful. onLiveDetailError shows the header and its back button; the first
+ * MAX_AUTO_RETRY errors after a bind are retried automatically after AUTO_RETRY_DELAY_MS with the
+ * Loading view in START, and later errors show the Loading view for a manual reload. A reload
+ * from that view sets its status to START and calls tracker.loadLiveDetail again, unless a
+ * request is already in flight, so the next success or error comes back through the same two
+ * callbacks.
  */
 package com.ralvadex.news.widget.live.item;
 
@@ -30,6 +33,9 @@
 
 public class ItemViewLiveRoomLoading extends BaseItemViewLiveRoom {
     public static final int NO_DEF_STYLE = -1;
+    /** Errors after a bind that are retried without a tap before the reload page is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
     @BindView(R2.id.rl_loading_head)
     RelativeLayout mRlLoadingHead;
     @BindView(R2.id.root_layout)
@@ -38,6 +44,24 @@
     FrameLayout mContainerView;
 
     private Loading loading;
+    // Number of automatic retries made since the last setData.
+    private int autoRetryCount;
+    // True from a loadLiveDetail call until its success or error comes back.
+    private boolean requestPending;
+    // True while autoRetryRunnable is posted and has not yet run.
+    private boolean autoRetryScheduled;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryScheduled = false;
+            if (tracker == null) {
+                // Nothing can fetch the detail any more, so fall back to the reload page.
+                LoadingUtils.showLoading(loading);
+            } else if (!requestPending) {
+                requestLiveDetail();
+            }
+        }
+    };
 
     public ItemViewLiveRoomLoading(@NonNull Context context) {
         this(context, null);
@@ -59,6 +83,9 @@
     public void setData(int position, LiveModel model, LiveCallback callback) {
         super.setData(position, model, callback);
         mRlLoadingHead.setVisibility(GONE);
+        cancelAutoRetry();
+        requestPending = false;
+        autoRetryCount = 0;
         // loading stays null until the first error creates it, so a successful bind before any
         // error has nothing to dismiss.
         if (loading != null) {
@@ -78,17 +105,45 @@
     @Override
     public void onLiveDetailError() {
         super.onLiveDetailError();
+        requestPending = false;
         // Calling getLoadingView here is what creates the Loading view on the first error, before
         // the header is made visible.
         if (getLoadingView() != null) {
             if (mRlLoadingHead != null) {
                 mRlLoadingHead.setVisibility(VISIBLE);
             }
-            LoadingUtils.showLoading(loading);
+            if (tracker != null && autoRetryCount < MAX_AUTO_RETRY) {
+                // Keep the spinner up and ask again after a pause instead of showing the reload page.
+                autoRetryCount++;
+                showLoadingStatus();
+                cancelAutoRetry();
+                autoRetryScheduled = true;
+                postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                LoadingUtils.showLoading(loading);
+            }
         }
     }
     private void showLoadingStatus() {
         getLoadingView().setStatus(Loading.Status.START);
+    }
+
+    /**
+     * Drops any posted automatic retry, marks a request as in flight and asks the tracker for the
+     * detail again. Callers check that tracker is not null first.
+     */
+    private void requestLiveDetail() {
+        cancelAutoRetry();
+        requestPending = true;
+        showLoadingStatus();
+        tracker.loadLiveDetail();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryScheduled) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryScheduled = false;
+        }
     }
 
     /**
@@ -101,11 +156,11 @@
             loading.setLoadingListener(new Loading.LoadingListener() {
                 @Override
                 public void reload(Loading.Status status) {
-                    // Without a tracker there is nothing to fetch the detail, so the reload
+                    // Without a tracker there is nothing to fetch the detail, and while a request
+                    // is in flight its answer is still to come, so in both cases the reload
                     // request is ignored and the status is left as it was.
-                    if (tracker != null) {
-                        showLoadingStatus();
-                        tracker.loadLiveDetail();
+                    if (tracker != null && !requestPending) {
+                        requestLiveDetail();
                     }
                 }
             });
@@ -116,4 +171,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted to a detached view may never run, so drop it and leave the reload page up
+        // instead of a spinner that nothing will answer.
+        if (autoRetryScheduled) {
+            cancelAutoRetry();
+            LoadingUtils.showLoading(loading);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
